On the class details screen, the buy button never buys anything. Whatever the order state is, tapping it looks up the school phone number and opens the dialer, just like the phone icon. That includes state "1", where the button reads "去完成支付". The order-state routing to the payment and order screens exists, but nothing ever runs it.

The buy button should follow the order state. It should only be usable once the details have loaded. After the user comes back from paying or ordering, the buy bar should show the new state, and the tabs should not be duplicated.

Today the buy button's click listener calls call(), the same method the phone icon uses. That method posts to index/getTelephone and opens ACTION_DIAL with the returned number. A comment above the listener states this on purpose. Meanwhile buy() sits at the bottom of the class and is never called. It switches on lessonDetailsTwoInfo.getOrder_state(): "1" starts PayActivity and "2" starts OrderActivity, each with a "lesson_id" extra taken from lessonDetailsTwoInfo.getId(). The success handler of getLessonDetails relabels the button to "去完成支付" for state "1", which literally means finishing payment. So the screen promises a payment step and then hands the user a phone dialer. The button's label, the order-state handling and buy() all point to buy() being the intended target. The phone icon keeps calling call(), so contacting the school stays available.

Take state "1" as an example. Now, a tap shows "去完成支付", fetches the telephone and opens the dialer with "tel:" plus the number. After the fix, the same tap opens PayActivity with the lesson id. With state "2" the button keeps the layout's label. A tap dials today and opens OrderActivity afterwards. With state "0" the whole ll_buy bar is hidden in both versions, so nothing can be tapped.

Wiring the listener to buy() alone is not enough, because buy() breaks before the details arrive. lessonDetailsTwoInfo starts as an empty instance, so getOrder_state() is presumably null until the reply lands. buy() passes that value to Log.e, which rejects a null message, and then to a switch on a String, which throws on null. Either way a fast tap would crash the screen. I handle this in two places. In onCreate the button starts disabled, so it cannot be pressed before the details load. buy() also reads the state once and returns quietly when it is null, so it stays safe if anything else ever calls it early.

The same null problem sits in the getLessonDetails success branch. It switches directly on getOrder_state(), so a code "1" reply without an order state would throw inside the callback. I move this setup into a helper called applyOrderState that compares with "0".equals(state) and "1".equals(state), so null is just an unknown state. The helper also enables the button, and it is the only place that does. The button is enabled only for "1" and "2", because those are the two states buy() can follow. For "0" the bar is hidden and the button disabled. Any other value, or none, shows the bar with the layout's label but a disabled button. Before, such a button dialed the school. Now it would do nothing at all, and a disabled button says that honestly. The phone icon still covers contacting the school.

The next gap follows from sending users to PayActivity or OrderActivity. When they come back, this activity is restarted, not recreated, so nothing fetches the details again. The bar would still say "去完成支付" after a completed payment, and tapping it would send the user to pay a second time. I want the screen to refetch when the user returns from one of those two screens.

I considered startActivityForResult with onActivityResult. That only works if PayActivity and OrderActivity set a result, which I would have to check and probably change in those classes, and this task stays inside this file. onResume would also work, but it fires on the very first start too, and it fires after every trip to the dialer or the contract web page. So I use a boolean field, reloadOnReturn. buy() sets it just before starting either screen. onRestart clears it and calls getLessonDetails(lesson_id). Returning from the dialer or the contract page leaves the flag false, so those trips cause no extra request or progress dialog.

Refetching creates its own problems. The first one is the button. The old code only ever moved the button away from the layout's look, by hiding the bar or relabelling and recolouring the button. It never restored anything. A reload can move the state from "1" back to "2", for example if an unpaid order is dropped. It can also move from "2" to "1" or "0". So in onCreate I capture the layout's label and background drawable into buyDefaultText and buyDefaultBackground, right after findViewById. For any state other than "0" and "1", applyOrderState puts both back. For every state except "0" it sets ll_buy back to VISIBLE.

To restore the background I use setBackgroundDrawable rather than setBackground. The file already uses the older getResources().getColor form, and the older call works at any API level the app probably targets. This needs an import of android.graphics.drawable.Drawable.

The second problem is the pager. Once the header text is set, init() creates both fragments, appends them to list_fragment and builds a new SimpleFragmentPagerAdapter. A second call would push the list to four fragments against two titles and give the ViewPager a fresh adapter over a fragment manager that already holds the old fragments. Payment does not change the images or the lesson list, so I keep the header refresh on every code "1" reply. The rest of init() returns early once pagerAdapter is non-null. The comment on list_fragment must now say the list is filled once.

Several comments become false and need mending. The class header says the buy button and the phone icon both dial. The comment above the listener says the same thing. The buy() Javadoc needs to mention the reload flag and the early return. The comment on the order-state switch moves onto applyOrderState and now says which states enable the button.

Some things stay the same. The request parameters, the "44" school id, the exact-match login check, the Gson parsing and the toasts all remain. So do the "lesson_id" extra names and the fact that init() runs only after a code "1" reply. Callers reach this screen by starting the activity with the "classes_id" extra, and that contract does not change.

One edge case deserves a mention. If getLessonDetails fails, its error callback only closes the dialog and logs. The button then stays disabled, where before it would still have dialed. That is correct, because without an order state there is nothing to buy, and the phone icon still works. A reload after returning that hits the login reply sends the user to MobileLoginActivity, just as the first load does. The flag has been cleared by then, so it causes no loop.

A test should pin down several things. The buy button is disabled before the details reply arrives. A code "1" reply with order_state "1" enables it with the text "去完成支付". A tap then starts PayActivity with the lesson id and does not start the dialer. For "2" the tap starts OrderActivity, and the button shows the layout's original label and background even after a prior "1". A null or unexpected state leaves the bar visible and the button disabled, with no exception. After returning from PayActivity a second request is made, and a "0" reply hides ll_buy. After that reload the adapter still reports two pages with the same two titles. Returning from the dialer makes no new request.

@@ -1,6 +1,8 @@
 /*
  * Shows one class's details. onCreate reads the classes_id extra and wires three buttons. The buy
- * button and the phone icon both look up the school phone number and open the dialer. The contract
+ * button follows the order state into PayActivity or OrderActivity, and the details are fetched
+ * again when the user comes back. The phone icon looks up the school phone number and opens the
+ * dialer. The contract
  * button fetches a contract URL and opens it in HandoutWebActivity. getLessonDetails then GETs
  * lesson/detail.html. On code "1" it stores the details, adjusts the buy bar by order state, and
  * init fills the header and builds a two-tab pager: class images, and the class's lesson list.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -46,8 +49,8 @@
     private ClassesInfoFragment classesInfoFragment;
     private ClassesListFragment classesListFragment;
     /**
-     * init appends to this list, so index 0 is the info fragment and index 1 the list fragment,
-     * matching list_title.
+     * init appends to this list once, on the first details reply, so index 0 is the info fragment
+     * and index 1 the list fragment, matching list_title. Later reloads leave it as it is.
      */
     private ArrayList<Fragment> list_fragment = new ArrayList<>();
     private ArrayList<String> list_title;
@@ -72,6 +75,17 @@
     private LinearLayout ll_buy;
     private ImageView lesson_detials_btn_call;
     private SharedPreferences sharedPreferences;
+    /**
+     * The buy button's label and background from the layout, kept so that a later order state
+     * can put them back after state "1" has relabelled and recoloured the button.
+     */
+    private CharSequence buyDefaultText;
+    private Drawable buyDefaultBackground;
+    /**
+     * Set when buy opens the pay or order screen, so the details are fetched again when the user
+     * comes back and the buy bar matches the new order state.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +100,15 @@
         classes_rl = (RelativeLayout) findViewById(R.id.classes_rl);
         ll_buy = (LinearLayout) findViewById(R.id.ll_buy);
         lesson_detials_btn_buy = (Button) findViewById(R.id.lesson_detials_btn_buy);
-        // The buy button runs the same phone lookup as the phone icon.
+        buyDefaultText = lesson_detials_btn_buy.getText();
+        buyDefaultBackground = lesson_detials_btn_buy.getBackground();
+        // The buy button follows the order state through buy. It stays disabled until the details
+        // have loaded and applyOrderState has decided whether there is anything to buy.
+        lesson_detials_btn_buy.setEnabled(false);
         lesson_detials_btn_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                call();
+                buy();
             }
         });
         lesson_detials_btn_call = (ImageView) findViewById(R.id.lesson_detials_btn_call);
@@ -219,20 +237,7 @@
                             if (lessonDetails.getCode().equals("1")) {
                                 lessonDetailsTwoInfo = lessonDetails.getData();
 
-                                // "0" hides the whole buy bar, "1" relabels the button in the
-                                // accent color, and "2" or any other value keeps the layout's
-                                // button.
-                                switch (lessonDetailsTwoInfo.getOrder_state()) {
-                                    case "0":
-                                        ll_buy.setVisibility(View.GONE);
-                                        break;
-                                    case "1":
-                                        lesson_detials_btn_buy.setText("去完成支付");
-                                        lesson_detials_btn_buy.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                                        break;
-                                    case "2":
-                                        break;
-                                }
+                                applyOrderState();
                                 // Runs only on code "1", so the pager is built only after the
                                 // details are stored.
                                 init();
@@ -256,10 +261,54 @@
         }).get();
     }
 
+    /**
+     * Coming back from the pay or order screen fetches the details again, so the buy bar shows
+     * the order state after payment or ordering. Returns from other screens reload nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getLessonDetails(lesson_id);
+        }
+    }
+
+    /**
+     * Sets up the buy bar for the stored order state. "0" hides the whole bar. "1" shows it with
+     * the button relabelled in the accent color. Any other value shows it with the layout's label
+     * and background. The button is enabled only for "1" and "2", the states buy can follow, so
+     * an unknown or missing state leaves it disabled.
+     */
+    private void applyOrderState() {
+        String state = lessonDetailsTwoInfo.getOrder_state();
+        if ("0".equals(state)) {
+            ll_buy.setVisibility(View.GONE);
+            lesson_detials_btn_buy.setEnabled(false);
+            return;
+        }
+        ll_buy.setVisibility(View.VISIBLE);
+        if ("1".equals(state)) {
+            lesson_detials_btn_buy.setText("去完成支付");
+            lesson_detials_btn_buy.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+            lesson_detials_btn_buy.setEnabled(true);
+        } else {
+            lesson_detials_btn_buy.setText(buyDefaultText);
+            lesson_detials_btn_buy.setBackgroundDrawable(buyDefaultBackground);
+            lesson_detials_btn_buy.setEnabled("2".equals(state));
+        }
+    }
+
     private void init() {
         classes_tv_name.setText(lessonDetailsTwoInfo.getName());
         classes_tv_teacher.setText(lessonDetailsTwoInfo.getTeacher());
         classes_tv_price.setText(lessonDetailsTwoInfo.getPrice());
+
+        // A reload after returning from the pay or order screen only refreshes the header; the
+        // fragments and the pager are built once.
+        if (pagerAdapter != null) {
+            return;
+        }
 
         // The raw cast lets the image list pass as a parcelable list; its items must be Parcelable
         // for the bundle to hold them.
@@ -285,22 +334,29 @@
     }
 
     /**
-     * Order state "1" opens PayActivity and "2" opens OrderActivity, each with the class id; "0"
-     * does nothing.
+     * Order state "1" opens PayActivity and "2" opens OrderActivity, each with the class id, and
+     * both mark the details for a reload when the user comes back; "0" does nothing. Before the
+     * details have loaded there is no order state, and nothing happens.
      */
     private void buy() {
-        Log.e("===BUY===", lessonDetailsTwoInfo.getOrder_state());
-        switch (lessonDetailsTwoInfo.getOrder_state()) {
+        String state = lessonDetailsTwoInfo.getOrder_state();
+        if (state == null) {
+            return;
+        }
+        Log.e("===BUY===", state);
+        switch (state) {
             case "0":
                 break;
             case "1":
                 Intent intentPay = new Intent(context, PayActivity.class);
                 intentPay.putExtra("lesson_id", lessonDetailsTwoInfo.getId());
+                reloadOnReturn = true;
                 startActivity(intentPay);
                 break;
             case "2":
                 Intent intentOrder = new Intent(context, OrderActivity.class);
                 intentOrder.putExtra("lesson_id", lessonDetailsTwoInfo.getId());
+                reloadOnReturn = true;
                 startActivity(intentOrder);
                 break;
         }
